The second within each sampling minute at which performance samples are taken cannot be configured. The collector picks it at random from 0 to 29 when it is built with a config holder, and otherwise uses 0. Operators who want several probes to sample at the same moment, or to avoid a busy second, have no control over it. Add an optional setting, AMSSampleStartSecond, that accepts 0 to 59 and fixes that second. A non-numeric or out-of-range value must be rejected like other bad settings. When the setting is absent, behaviour must stay exactly as it is today.

Today startSecondOffset gets its value in only one place: the three-argument constructor. That constructor seeds a Random with the current time and takes nextInt(30), which gives 0 to 29. The other constructors leave the field at 0. The sampling thread reads it when it builds the first boundary. It subtracts minute % interval, sets the seconds to the offset, and then adds one interval. So the offset decides the second within each sampling minute at which collectPerfData runs. The production path always uses the three-argument constructor. As a result, every deployed probe samples at a second nobody chose, and it changes each time the collector is built. Nothing in the configuration can change that.

The right place for the new setting is processConfigParams. It already loads every other collection setting through perfConfig.getPerfConfigVal with a default. Any exception there already turns into a false return, and run treats false as a failed start: it sets PADUL_ERROR_IN_DATA_COLLECTION and never starts the sampler. run also calls processConfigParams before it creates the SamplingTask thread. The thread start gives the sampler a consistent view of the field, so startSecondOffset needs no volatile.

I read AMSSampleStartSecond with an empty default and trim it. If it is empty, I leave the field untouched. That keeps the random 0 to 29 value from the three-argument constructor, or the 0 from the others, which is exactly today's behaviour. The default is an absent key, not "0", because a "0" default would silently remove the random spread that existing installations rely on. If the value is present, it goes through Integer.parseInt, so text like "abc" fails with NumberFormatException, just as a bad interval or rollover value does. I then check the range 0 to MAX_START_SECOND, a new constant of 59, and throw IllegalArgumentException outside it. Both failures land in the existing catch block, which logs the error and returns false.

I could have reused the 0 to 29 range of the random pick. But nothing in the boundary arithmetic needs the offset below 30, and an operator who wants to spread probes across a whole minute should be able to. The real limit is one minute. The SamplingTask comment says the first boundary is always in the future because the offset is under a minute, and that argument holds up to 59. The start of the current interval, plus an offset under 60 seconds, plus one full interval, is always later than now. Allowing 60 or more would let set(Calendar.SECOND, ...) roll into the next minute and break that reasoning, so I stop there.

Take an example with interval 5, the time 10:07:42 GMT, and no key set. Offset 12 from the constructor gives a first sample at 10:10:12, as now. With AMSSampleStartSecond set to 45, the sampler subtracts 2 minutes to 10:05, sets the seconds to get 10:05:45, adds 5, and wakes at 10:10:45. Later samples then follow every 5 minutes from there. With the value 75, processConfigParams returns false and run ends with the error status, without starting the sampler.

The sampling arithmetic itself does not change, and neither do the header, the zip and list file names, or the rollover handling. Several comments become false, though, and need mending. The field comment says the offset stays 0 unless the three-argument constructor runs. The constructor comment says only that constructor sets the offset. The processConfigParams comment lists only interval and rollover values as failure causes. The sampler's comment mentions only a random offset. I update all four to describe the configured override.

Existing callers are unaffected. The one-argument constructor in the tests passes properties without the new key, so processConfigParams keeps returning true or false exactly as before. I am assuming getPerfConfigVal returns the given default for a missing key, which the empty defaults for SiteName and ServerName suggest. If it returned null instead, trim would throw and the method would return false. That would be a change for every caller, so it still has to be checked.

A test should pin down four things. A configured value of 45 passes processConfigParams and ends up as the offset. Values 60 and -1, and a non-numeric string, make processConfigParams return false. A missing or blank key leaves the offset from construction as it was. The boundaries 0 and 59 must both be accepted.

@@ -70,10 +70,16 @@
     private volatile boolean stopRequested = false;
     private boolean active = false;
     /**
-     * Stays 0 unless the three-argument constructor runs; otherwise it is 0 to 29 and sets the
-     * second within each sampling minute.
+     * Sets the second within each sampling minute. The three-argument constructor picks it at
+     * random from 0 to 29, otherwise it stays 0; a valid AMSSampleStartSecond setting (0 to 59)
+     * read by processConfigParams replaces either value.
      */
     private int startSecondOffset = 0;
+    /**
+     * Highest configurable start second; keeping the offset under a minute keeps the first
+     * sampling boundary in the future.
+     */
+    private static final int MAX_START_SECOND = 59;
     private static final int DEFAULT_ROLLOVER_COUNT = 3;
     /**
      * Assigned in run before the sampling thread starts, which then reads it through the outer
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Only this constructor sets configSource and the start offset; a holder that is not a
-     * ConfigSource is only logged, and configSource stays null.
+     * Only this constructor sets configSource and a random start offset, which a configured
+     * AMSSampleStartSecond later overrides; a holder that is not a ConfigSource is only logged,
+     * and configSource stays null.
      */
     public PerfCollector(final ProbeUtil config, final ProbeConfig probeConfig, final ConfigHolder holder) {
         this.perfConfig = config;
@@ -181,8 +188,9 @@
 
     /**
      * Loads every setting with a default and creates the performance folder; returns false if
-     * anything throws, for example a non-numeric interval or rollover value giving
-     * NumberFormatException.
+     * anything throws, for example a non-numeric interval, rollover or start second value giving
+     * NumberFormatException, or a start second outside 0 to 59 giving IllegalArgumentException.
+     * An empty AMSSampleStartSecond keeps the start offset chosen at construction.
      */
     public boolean processConfigParams() {
         boolean ret = true;
@@ -197,6 +205,17 @@
             this.writeEncryptedOutput = Boolean.parseBoolean(this.perfConfig.getPerfConfigVal("WriteEncryptedOutput", "false"));
             this.samplingIntervalMinutes = Integer.parseInt(this.perfConfig.getPerfConfigVal("AMSSamplingIntervalInMinutes", "1"));
             PerfCollector.rolloverSamples = Integer.parseInt(this.perfConfig.getPerfConfigVal("AMSRolloverIntervalInSamples", "5"));
+            // An explicit start second pins the sampling moment within the minute, so probes can
+            // be aligned or spread on purpose instead of relying on the random offset.
+            final String startSecond = this.perfConfig.getPerfConfigVal("AMSSampleStartSecond", "").trim();
+            if (!startSecond.isEmpty()) {
+                final int configuredSecond = Integer.parseInt(startSecond);
+                if (configuredSecond < 0 || configuredSecond > PerfCollector.MAX_START_SECOND) {
+                    throw new IllegalArgumentException("AMSSampleStartSecond must be between 0 and " + PerfCollector.MAX_START_SECOND + ": " + configuredSecond);
+                }
+                this.startSecondOffset = configuredSecond;
+                ProbeLogger.log(LogCategory.PERF, LogLevel.DEBUG, "Perf sampling start second set to " + this.startSecondOffset);
+            }
             // Example: RootDrive C:\temp, SiteName S, ServerName H and the default folder give
             // C:\temp/S/H/Performance, the same path stored in perfFolderPath below.
             final File siteDir = new File(this.rootDrive + "/" + this.siteName + "/" + this.serverName + "/" + this.perfFolderName);
@@ -475,7 +494,7 @@
         @Override
         public void run() {
             while (true) {
-                // next sampling boundary in GMT, shifted by the random second offset
+                // next sampling boundary in GMT, shifted by the configured or random second offset
                 final Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 int minute = rightNow.get(Calendar.MINUTE);
                 // Example: interval 5, now 10:07:42 GMT, offset 12: subtract 2 minutes to 10:05,
